Once the share panel is open on the oldnew coupon screen, there is no quick way out of it. Back leaves the whole screen, and tapping the send button again just repeats the share check. While the panel is open, both should simply close it, so a user who decides not to share stays on the coupon list. With the panel closed, both should behave as they do today.

The send button is the way into sharing here: for the tag R.id.send_btn, onOperateClick goes straight to dealShareCheck, whatever is on the screen at that moment. That method looks at isActivityOver first and otherwise carries on with the share check, which for a bound member ends with the share panel showing. Nothing on that path asks whether the panel is already up, so a second tap repeats the check and leaves the user where they were. The screen does not treat Back specially either, so the platform default applies and the activity closes, taking the coupon list with it. Someone who only wanted to put the panel away loses their place.

Both gestures need the same answer: was the panel open, and if so, is it now closed? I want a single private method that reads the visibility of shareLayout, hides it when it is visible, and returns whether it did anything. Back and the send button can then each fall through to their usual behaviour on false. I prefer asking the view over keeping a separate boolean, because ShareLayout probably hides itself in some cases, for instance after a share target is picked, and a flag would then go stale and swallow a Back press for no visible reason.

Take a bound member with the panel open, so the visibility is View.VISIBLE. Today a Back press finishes the activity; afterwards the visibility becomes View.GONE, the method returns true, and the activity stays. A second Back press finds View.GONE, gets false and reaches super.onBackPressed(), so the screen closes as before. For the send button with the panel open, dealShareCheck no longer runs; with the panel hidden, the tap reaches it just as it does now.

One ordering detail deserves a deliberate choice. If a reload marks the activity as over while the panel is open, a send tap today shows the toast saying that the activity has ended. I let the close come first, so that tap puts the panel away and the next one shows the toast. Placing the test inside dealShareCheck after the isActivityOver branch would leave the panel stuck open in exactly the case where sharing no longer makes sense. A tap made while an earlier bind query is still running finds no panel yet and goes through as today.

The class comment describes what the send button does, so it has to mention the new behaviour. A test should pin down four cases: Back and send, each with the panel visible and with it hidden, checking that the activity is finishing only for Back with the panel hidden. It still has to be checked that the base activity does not consume the Back key before onBackPressed is called, and whether the top bar's own back control goes through the same method; if it does, it will close the panel first too, which seems right to me.

@@ -5,6 +5,7 @@
  * activity-over layout appears, and its button closes the screen. The send button checks that the
  * activity is still running and that the user has no appeal, then queries bind status: unbound
  * users get the bind dialog, bound members see the share panel, and bound non-members get a toast.
+ * While the share panel is open, the send button and the Back key only close it.
  * The screen registers on EventBus in initParams, unregisters in onDestroy, and reloads page 0
  * after a UseCouponSuccessEvent.
  */
@@ -303,10 +304,35 @@
     public void onOperateClick(int tag) {
         // Matches the send button set up by changeSendButton in initView.
         if (tag == R.id.send_btn) {
-            dealShareCheck();
+            // A tap while the share panel is open dismisses it and starts no new check.
+            if (!closeSharePanel()) {
+                dealShareCheck();
+            }
         } else {
             super.onOperateClick(tag);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press only dismisses an open share panel; the screen stays.
+        if (!closeSharePanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the share panel if it is open. The view itself is asked, so the answer also holds when
+     * the panel was hidden elsewhere.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean closeSharePanel() {
+        if (shareLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        shareLayout.setVisibility(View.GONE);
+        return true;
     }
 
     private void dealShareCheck() {
